When there is no location fix, the GPS info screen blanks its seven readout fields through fourteen near-identical statements that switch between two variable names. The set of fields cleared should be stated once, so that the no-fix branch cannot drift from the fields the fix branch fills.

When `MyLocation.getInstance().getCurrentLocation()` returns null, the else branch of `updateView` blanks each readout by hand. It looks up `txtGPSInfoAccuracy`, `txtGPSInfoLat` and `txtGPSInfoLon` through a variable named `txt`, then declares a second variable `txt2` for `txtGPSInfoTime`, `txtGPSInfoAge`, `txtGPSInfoSpeed` and `txtGPSInfoHeading`, and calls `setText("")` on every one. That is fourteen lines for a single intent. The split into `txt` and `txt2` means nothing. If a readout is added to the fix branch, someone has to remember to add a matching pair of lines here, and nothing in the structure prompts them to.

I want to name the list of readout ids once, as a static int array next to the other fields, and blank them in a short loop. The other option would be a private `clearLocationFields()` helper holding the same seven calls. That only moves the repetition somewhere else. An array turns the list itself into the single source of truth, and the loop stays four lines long. I am leaving the fix branch alone because each field there is formatted differently, so an array would not simplify it.

Behaviour stays identical. The array keeps the original order: accuracy, latitude, longitude, time, age, speed, heading. Each view is still fetched with `findViewById` and cast to `TextView` before `setText("")`, so a missing view still throws inside the existing try block and is logged as "GPSInfo.updateView". As before, any fields after it are left untouched. The `R.id` values are static ints, so using them in a static array initializer is fine. No caller is affected, because both launchers only start the activity through an Intent.

Take the case where no fix has arrived yet. Today all seven views end up with empty text after fourteen statements, and after the change the same seven views end up empty after seven loop passes. For a non-null location, such as a fix with bearing 10.6, the fix branch still shows "NNE (11)", because that branch is not changed. A test should cover a null location and check that all seven views are empty, including heading, the last entry in the list.

@@ -38,6 +38,11 @@
 	 * depend on it, so it must be assigned before either runs.
 	 */
 	private TestLocInfo _testInfo;
+	
+	// Text views filled from each fix; updateView blanks all of them when there is no fix.
+	private static final int[] LOCATION_FIELD_IDS = { R.id.txtGPSInfoAccuracy, R.id.txtGPSInfoLat,
+			R.id.txtGPSInfoLon, R.id.txtGPSInfoTime, R.id.txtGPSInfoAge, R.id.txtGPSInfoSpeed,
+			R.id.txtGPSInfoHeading };
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -546,20 +551,10 @@
 				}
 				
 			} else {
-				TextView txt = (TextView) findViewById(R.id.txtGPSInfoAccuracy);
-				txt.setText("");
-				txt = (TextView) findViewById(R.id.txtGPSInfoLat);
-				txt.setText("");
-				txt = (TextView) findViewById(R.id.txtGPSInfoLon);
-				txt.setText("");
-				TextView txt2 = (TextView) findViewById(R.id.txtGPSInfoTime);
-				txt2.setText("");
-				txt2 = (TextView) findViewById(R.id.txtGPSInfoAge);
-				txt2.setText("");
-				txt2 = (TextView) findViewById(R.id.txtGPSInfoSpeed);
-				txt2.setText("");
-				txt2 = (TextView) findViewById(R.id.txtGPSInfoHeading);
-				txt2.setText("");
+				for(int id : LOCATION_FIELD_IDS) {
+					TextView txt = (TextView) findViewById(id);
+					txt.setText("");
+				}
 			}
 		} catch(Exception e) {
 			Common.logError(e, "GPSInfo.updateView");
